The bottom tab bar on this screen uses two numbering schemes that only sometimes agree. Highlighting works on fixed button numbers, the pager works on page positions, and the two drift apart when the middle page is absent. Today that is covered by a special case for the last page and by asking the pager for a page that does not exist. Make each tab button belong to the page it opens, so taps and swipes use one numbering whatever the page count. Which tabs appear, how they highlight and the click tracking must stay as they are.

The screen has three tab buttons but either two or three pages, and the present code copes with that by keeping two kinds of index. refreshUI takes a button number: 0 for the first button, 1 for the middle, 2 for the last. The page listener and the pager speak in positions. With three pages both numberings are 0, 1, 2 and nobody notices the difference. With two pages the last button is still 2 while its page is at position 1.

Two separate patches hide that gap. In the listener, the expression position == fragments.size() - 1 ? 2 : position turns the last position into button 2. In the click handler for mine, the code calls setCurrentItem(2) even when only positions 0 and 1 exist, and its comment says outright that it relies on ViewPager clamping the request to the last index. Each patch works, but each is correct only because of knowledge held somewhere else.

Take the two-page case, where the channel check is true and shouzixun is hidden. Tapping mine under the present lines calls setCurrentItem(2), which highlights button 2 first and then requests item 2. The pager clamps that to 1, onPageSelected(1) arrives, fragments.size() - 1 is 1, so the listener converts 1 back into 2 and highlights the same button again. The result on screen is right, but the number goes 2, 1, 2 on the way.

Under the new lines the same tap carries position 1 from the start, because mine is the second entry in pageButtons. refreshUI(1) selects the entry at index 1, which is mine, and clears the entry at index 0, which is shoutianxia. The pager is asked for item 1, which exists, and onPageSelected(1) repeats exactly the same highlight. No conversion and no clamping take part.

With three pages the numbers come out as before. A swipe to the middle page delivers position 1, today's conditional leaves it at 1 because the last index is 2, and case 1 of the switch selects shouzixun. In the new form position 1 is the middle entry of pageButtons, which is shouzixun again, and the other two are cleared. So the same icon and label light up in both arrangements.

The root cause is that nothing records which button belongs to which page. The pages go into a list in pager order, while the buttons live in nine loose view fields whose order exists only as numbers written into a switch, the page listener and the click handlers. I want the missing link to be data: a list of buttons filled at the same points where the pages are filled. The middle button then joins the list only in the branch that also shows it, and its absence shifts the later button by itself.

For that to work a button has to be one thing instead of three fields. A small private nested class, TabButton, holds the container, the icon and the label, looks them up from the root view, and offers setSelected for the icon and label together. That matches what the switch does today: it sets the selected state on the icon and the label but never on the container, and I keep it that way because selecting the container could affect any background the layout gives it.

With that in place the switch turns into a loop over pageButtons comparing each index with the current position. The three cases currently spell out eighteen setSelected calls, where a single wrong true or false would light two tabs or none. The loop states the rule once: the button at the current position is selected and the others are not.

I considered the smaller step of leaving the switch alone and adding a conversion the other way, from button to position, for the tap on mine. That would remove the reliance on clamping but keep both numberings and add a second translation between them. I also considered moving the first page's and last page's button numbers into constants, which only names the problem. Sharing one index between page and button removes the need for either.

One difference in refreshUI is worth being honest about. At present a value outside 0 to 2 matches no case and leaves every state alone, whereas the loop would clear every button for a position that has no entry. The method is private, and after this change its arguments are the pager's own positions, the loop index used by the click handlers, and the literal 0 at setup, all of which have an entry. I do not think a guard is warranted, but the comment on the method should describe positions and no longer promise the old behaviour.

Another case is the hidden middle button. Today it gets a click listener even when its container is GONE, and refreshUI keeps setting it to unselected. If it is left out of pageButtons, it gets neither. A GONE view receives no taps and the freshly bound views probably start unselected, so nothing visible depends on those calls. The visibility calls themselves stay, now made on the button's container, and the channel check that chooses between them is left as it is.

The fragment's view can be created more than once for the same fragment instance, and then the binding runs again. Because pageButtons is a field, it has to start empty each time, or a second pass would append after buttons from the old view and every position would point at stale icons. Clearing it right where the three buttons are bound ties its lifetime to the views it refers to.

The click handlers can share one loop as well. Each captures its position, calls setCurrentItem and then passes the clicked view to the tracking call, in that order, just as the three separate handlers do now. The view passed is still the container, so what gets tracked for a tap should not change. The initial refreshUI(0) remains at the end of setup, since position 0 is always the first button.

A test should run the screen in both arrangements. With two pages, tapping the last tab and swiping to the last page should both leave only mine selected and the pager at item 1. With three pages, each tap should select only its own button and land on 0, 1 or 2. A further case should recreate the view on the same instance and check that the highlight still follows the pager, because that is the one place where the new list could go wrong. The file's opening comment and the ones on refreshUI and setCurrentItem also need rewording, as they describe the mapping that goes away.

@@ -2,9 +2,9 @@
  * Hosts a bottom-tab screen of two or three pages in a ViewPager. The first and last pages are
  * built through ARouter with a host-based URL and two boolean extras. The middle
  * TabBaiduNewsFragment page is added only when EnvironmentDetector.isBlockedChannelOne returns
- * false; otherwise its tab button is hidden. Taps call setCurrentItem, which highlights a button
- * and moves the pager. Swipes reach refreshUI through the page listener, which maps the last page
- * to button index 2 whatever the page count.
+ * false; otherwise its tab button is hidden. Each shown button is registered in pager order next
+ * to its page, so a pager position also identifies a button. Taps call setCurrentItem, which
+ * highlights a button and moves the pager. Swipes reach refreshUI through the page listener.
  */
 package com.syvetor.drama.review;
 
@@ -42,71 +42,42 @@
      * Bound in onViewCreated rather than initView, and must be set before any setCurrentItem call.
      */
     private ViewPager vpMain;
-    private ImageView ivShoutianxia;
-    private ImageView ivShouzixun;
-    private ImageView ivMine;
-    private LinearLayout shoutianxia;
-    private LinearLayout shouzixun;
-    private LinearLayout mine;
+    private TabButton shoutianxia;
+    private TabButton shouzixun;
+    private TabButton mine;
+    /**
+     * The buttons that have a page, in pager order: the entry at index i opens the page at
+     * position i. A hidden button is not in the list.
+     */
+    private final List<TabButton> pageButtons = new ArrayList<>();
     private CommonFragmentAdapter<SimpleFragmentPage<LayoutBaseFragment>> commonFragmentAdapter;
-    private TextView tvShoutianxia;
-    private TextView tvShouzixun;
-    private TextView tvMine;
 
     /**
      * Binds the container, icon and label of each of the three tab buttons; it must run before
      * refreshUI touches them.
      */
     private void initView(View rootView) {
-        shoutianxia = rootView.findViewById(R.id.shoutianxia);
-        ivShoutianxia = rootView.findViewById(R.id.iv_shoutianxia);
-        tvShoutianxia = rootView.findViewById(R.id.tv_shoutianxia);
-        shouzixun = rootView.findViewById(R.id.shouzixun);
-        ivShouzixun = rootView.findViewById(R.id.iv_shouzixun);
-        tvShouzixun = rootView.findViewById(R.id.tv_shouzixun);
-        mine = rootView.findViewById(R.id.mine);
-        ivMine = rootView.findViewById(R.id.iv_mine);
-        tvMine = rootView.findViewById(R.id.tv_mine);
+        shoutianxia = new TabButton(rootView, R.id.shoutianxia, R.id.iv_shoutianxia, R.id.tv_shoutianxia);
+        shouzixun = new TabButton(rootView, R.id.shouzixun, R.id.iv_shouzixun, R.id.tv_shouzixun);
+        mine = new TabButton(rootView, R.id.mine, R.id.iv_mine, R.id.tv_mine);
+        // The view can be created again for the same fragment; drop the buttons of the old one.
+        pageButtons.clear();
     }
 
 
     /**
-     * Takes a button index, not a pager position: 0 is the first button, 1 the middle and 2 the
-     * last. Exactly one icon and label pair is marked selected. Any other value leaves every state
-     * as it was.
+     * Takes a pager position. The button registered for that page is marked selected and every
+     * other registered button is cleared.
      */
     private void refreshUI(int currentPosition) {
-        switch (currentPosition) {
-            case 0:
-                ivShoutianxia.setSelected(true);
-                tvShoutianxia.setSelected(true);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 1:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(true);
-                tvShouzixun.setSelected(true);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 2:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(true);
-                tvMine.setSelected(true);
-                break;
+        for (int i = 0; i < pageButtons.size(); i++) {
+            pageButtons.get(i).setSelected(i == currentPosition);
         }
     }
 
     /**
-     * Highlights first and then moves the pager; the resulting onPageSelected call applies the
-     * highlight again through the position mapping.
+     * Takes a pager position. Highlights first and then moves the pager; the resulting
+     * onPageSelected call applies the same highlight again.
      */
     private void setCurrentItem(int currentPosition) {
         refreshUI(currentPosition);
@@ -136,15 +107,19 @@
         // Built the same way as the first page, with its own decoded path and suffix.
         LayoutBaseFragment wode_fragment = (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), NetConfig.getHost(AppInfo2.isTestEnv()) + StringDecoder.decode(new byte[]{}, new byte[]{})).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).navigation();
         fragments.add(new SimpleFragmentPage<>(StringDecoder.decode(new byte[]{}, new byte[]{}), shoutianxia_fragment));
+        // Every page added to fragments has its button added to pageButtons at the same index.
+        pageButtons.add(shoutianxia);
         // Decides whether the middle page exists, and with it the page count: 2 when the channel
         // check is true, 3 otherwise.
         if (EnvironmentDetector.isBlockedChannelOne(getContext())) {
-            shouzixun.setVisibility(View.GONE);
+            shouzixun.container.setVisibility(View.GONE);
         } else {
-            shouzixun.setVisibility(View.VISIBLE);
+            shouzixun.container.setVisibility(View.VISIBLE);
+            pageButtons.add(shouzixun);
             fragments.add(new SimpleFragmentPage<>(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment.newInstance()));
         }
         fragments.add(new SimpleFragmentPage<>(StringDecoder.decode(new byte[]{}, new byte[]{}), wode_fragment));
+        pageButtons.add(mine);
 
         // Uses the child fragment manager so the pages are owned by this fragment.
         commonFragmentAdapter = new CommonFragmentAdapter<SimpleFragmentPage<LayoutBaseFragment>>(getChildFragmentManager(), fragments);
@@ -160,10 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last page always maps to button 2. With 3 pages, positions 0, 1 and 2 map to
-                // themselves. With 2 pages, position 1 maps to 2, so the hidden middle button is
-                // never highlighted.
-                refreshUI(position == fragments.size() - 1 ? 2 : position);
+                refreshUI(position);
             }
 
             @Override
@@ -172,23 +144,38 @@
             }
         });
 
-        shoutianxia.setOnClickListener((v) -> {
-            setCurrentItem(0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        shouzixun.setOnClickListener((v) -> {
-            setCurrentItem(1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        mine.setOnClickListener((v) -> {
-            // With only 2 pages, ViewPager clamps item 2 to the last index, 1. onPageSelected(1)
-            // then maps back to button 2.
-            setCurrentItem(2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Each button opens the page registered at the same index.
+        for (int i = 0; i < pageButtons.size(); i++) {
+            final int position = i;
+            pageButtons.get(i).container.setOnClickListener((v) -> {
+                setCurrentItem(position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
         // Highlights the first button to match the pager's initial page 0.
         refreshUI(0);
     }
+
+    /**
+     * The views of one tab button: the clickable container with its icon and label.
+     */
+    private static class TabButton {
+        final LinearLayout container;
+        final ImageView icon;
+        final TextView label;
+
+        TabButton(View rootView, int containerId, int iconId, int labelId) {
+            container = rootView.findViewById(containerId);
+            icon = rootView.findViewById(iconId);
+            label = rootView.findViewById(labelId);
+        }
+
+        /**
+         * Marks the icon and label only; the container's own state is left alone.
+         */
+        void setSelected(boolean selected) {
+            icon.setSelected(selected);
+            label.setSelected(selected);
+        }
+    }
 }
